The invite-friend reply stores everything as text: the status, the invite count and the two hongbao flags. Every screen that uses it has to repeat the same string comparisons and number parsing. A count such as "abc" or a blank value can crash a careless parse, and blank share fields need their own checks. I want one read-only, typed reading of a reply, built from any reply including a missing one. It should give success, a safe count, the two flags, and the link and sharing text with blanks treated as absent. The bean's serialized form must not change.

The bean mirrors the reply in three levels. The outer class holds error, message and a DataBean. DataBean holds incnt, mylink, share_img and a CfgBean. CfgBean holds the two is_ flags and the sharing text. Every one of these is a String or a nested bean with a plain getter and setter. The comments already say what follows from that: checks against the status are string comparisons, incnt has to be parsed before arithmetic, and the flags have to be compared as text. The class leaves all of that work to every caller.

That is the weakness I want to fix. Each caller that shows the invite count must guard Integer.parseInt on its own. Each caller that decides whether to show a hongbao banner must pick the right literal and remember to cope with null. Each caller that picks a share picture must decide what to do when share_img is empty. If one of them forgets, a reply with incnt set to "abc" throws NumberFormatException in the middle of a screen. A status of " 0" with a stray space silently reads as a failure.

The obvious move is to put typed methods directly on the beans, such as a success check on the outer class and a count reader on DataBean. I am not doing that. Each level implements Serializable and probably relies on the default serialVersionUID. That default is computed from the class's non-private methods among other things. Adding public methods to InviteFriendBean, DataBean or CfgBean would change the computed ID and break any instance that was serialized before, for example one parked in an Intent or a saved state. There is a second risk. If the JSON mapper in use looks at getters, a new getX or isX method on the beans would look like an extra property. Changing the field types to int or boolean is worse still, because it alters what the mapper expects from the server.

So I add a separate nested class, Parsed, placed right after the outer accessors. It takes an InviteFriendBean in its constructor and resolves everything once into final fields. It reads the reply only through the existing public getters. That way no synthetic accessors appear on the beans, and their members stay exactly as they are. It is not Serializable and nothing maps into it, so its getter names cannot collide with anything. Its constants and helpers are private statics inside Parsed itself.

Inside the constructor I first walk down the levels: data comes from reply.getData() when reply is non-null, and cfg comes from data.getCfg() when data is non-null. Every later value checks for those nulls. A null reply, a reply without data, and data without cfg all produce a valid view, not an exception. The DataBean comment already says cfg stays null until it is set, so that case really happens.

Success means the error text, trimmed, equals STATUS_OK, which is "0". That this API uses "0" for no error is probably right, but it is an inference from the field's role. It is the one value I would confirm against real replies before relying on the view. A missing error counts as failure. The flags work the same way: a flag is on when its trimmed text equals FLAG_ON, "1", and it is off when cfg is absent or the flag is null. I share one matches helper between the status and the flags so that trimming and null handling cannot drift apart.

The count goes through parseCount. That helper trims the text, returns 0 for null or blank, catches NumberFormatException and returns 0, and clamps negative values to 0. A negative invite count has no meaning for display, and returning 0 is safer than passing on a sign the UI never expects. Values past the int range also fail to parse and fall to 0, which is acceptable for a count of invited friends.

The link, title and intro are passed through trimToNull. Surrounding whitespace is removed, and an empty result becomes null. Callers then have one test, null, instead of two. For the share image I take share_img when it has content and otherwise fall back to cfg's share_photo. Both fields describe a picture to share, and the per-user one should win when it exists. If neither has content the image is null.

Some concrete cases. Take a reply with error "0", incnt "12", is_inviter_hongbao "1", is_invitee_hongbao "0", share_img blank and share_photo set. Today a caller gets "0", "12", "1", "0", an empty string and the photo text, and has to interpret each one. With the view it gets isSucceeded true, getInviteCount 12, isInviterHongbao true, isInviteeHongbao false, and getShareImage returning the share_photo text. Now take incnt "abc" with error " 0". Today Integer.parseInt on getIncnt throws, and "0".equals(getError()) is false because of the space. With the view the count is 0 and isSucceeded is true.

The view is a snapshot. Setting a field on the bean after building a Parsed does not change the Parsed. I state that in its comment, so nobody keeps one around expecting it to track the bean. Since the bean's setters stay public and the mapper still fills them in, this is the natural lifetime: build the view after the reply arrives.

Several comments become incomplete and need mending. The file-level comment says every field is reached through plain getters and setters. That stays true, but it should also mention the separate typed view and why it is separate. The comments on error, incnt and CfgBean tell the reader to compare or parse by hand, so each gets a pointer to the view and the literal it uses. The DataBean comment gains the share-image fallback rule, because that rule involves both DataBean and cfg.

Nothing existing changes. The beans keep every field, getter and setter. Their serialized shape and mapped properties are untouched. Code that reads the raw strings today keeps getting the same strings. The only new public surface is the Parsed class with its constructor and eight getters.

A test should pin down several cases. A null reply gives a view where everything is false, 0 or null. A reply with data but no cfg gives the count and link but both flags false. " 0 " counts as success and "1 " as an enabled flag. incnt values of "12", " 7 ", "", "abc" and "-3" read as 12, 7, 0, 0 and 0. share_img takes precedence over share_photo, and share_photo is used only when share_img is null or blank. Blank titles and intros come back as null.

@@ -2,7 +2,9 @@
  * Models an invite-friend reply as three nested levels: an error and message pair around a
  * DataBean, whose CfgBean holds the sharing setup. Each level implements Serializable, because
  * Java serialization needs every object in the graph to do so. Every field is a String or a nested
- * bean, reached through plain getters and setters.
+ * bean, reached through plain getters and setters. A separate read-only view, Parsed, turns the
+ * text-coded status, count and flags into typed values. It lives apart from the beans so that their
+ * members, and with them their default serialized form, stay as they are.
  */
 package com.ixtavan.waimaiV3.model;
 
@@ -13,6 +15,7 @@
     private DataBean data;
     /**
      * The status is kept as text, not a number, so checks against it are string comparisons.
+     * Parsed treats a trimmed "0" as success and a missing status as failure.
      */
     private String error;
     private String message;
@@ -42,14 +45,112 @@
     }
 
     /**
+     * A typed, read-only view of a reply. It reads only through the public getters, so the beans
+     * keep their members. Every value is resolved when the view is built; later changes to the
+     * reply are not reflected. A null reply, missing data or missing cfg give false, 0 or null.
+     */
+    public static final class Parsed {
+
+        /** The status text that marks a reply without error. */
+        private static final String STATUS_OK = "0";
+        /** The text that marks an enabled hongbao flag. */
+        private static final String FLAG_ON = "1";
+
+        private final boolean succeeded;
+        private final int inviteCount;
+        private final boolean inviterHongbao;
+        private final boolean inviteeHongbao;
+        private final String link;
+        private final String shareImage;
+        private final String shareTitle;
+        private final String intro;
+
+        public Parsed(InviteFriendBean reply) {
+            DataBean data = reply == null ? null : reply.getData();
+            DataBean.CfgBean cfg = data == null ? null : data.getCfg();
+            succeeded = reply != null && matches(reply.getError(), STATUS_OK);
+            inviteCount = data == null ? 0 : parseCount(data.getIncnt());
+            inviterHongbao = cfg != null && matches(cfg.getIs_inviter_hongbao(), FLAG_ON);
+            inviteeHongbao = cfg != null && matches(cfg.getIs_invitee_hongbao(), FLAG_ON);
+            link = data == null ? null : trimToNull(data.getMylink());
+            String image = data == null ? null : trimToNull(data.getShare_img());
+            if (image == null && cfg != null) {
+                image = trimToNull(cfg.getShare_photo());
+            }
+            shareImage = image;
+            shareTitle = cfg == null ? null : trimToNull(cfg.getShare_title());
+            intro = cfg == null ? null : trimToNull(cfg.getIntro());
+        }
+
+        public boolean isSucceeded() {
+            return succeeded;
+        }
+
+        public int getInviteCount() {
+            return inviteCount;
+        }
+
+        public boolean isInviterHongbao() {
+            return inviterHongbao;
+        }
+
+        public boolean isInviteeHongbao() {
+            return inviteeHongbao;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public String getShareImage() {
+            return shareImage;
+        }
+
+        public String getShareTitle() {
+            return shareTitle;
+        }
+
+        public String getIntro() {
+            return intro;
+        }
+
+        private static boolean matches(String value, String expected) {
+            return value != null && expected.equals(value.trim());
+        }
+
+        private static int parseCount(String value) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+    }
+
+    /**
      * Holds the per-user part of the reply: a count, a personal link, a share image and the config
-     * block. cfg stays null until it is set.
+     * block. cfg stays null until it is set. When share_img is blank, Parsed falls back to the
+     * share_photo of cfg.
      */
     public static class DataBean implements Serializable{
 
         private CfgBean cfg;
         /**
-         * Held as a String; parse it before any arithmetic.
+         * Held as a String; parse it before any arithmetic, or read it through Parsed, which
+         * gives 0 for a missing, blank, negative or non-numeric value.
          */
         private String incnt;
         private String mylink;
@@ -89,7 +190,8 @@
 
         /**
          * Holds the sharing configuration. The two is_ fields are string flags, so a check has to
-         * compare text values rather than test a boolean.
+         * compare text values rather than test a boolean. Parsed does that comparison and
+         * treats a trimmed "1" as on.
          */
         public static class CfgBean implements Serializable{
 
